The server-error dialog tests only look at the newest dialog, so they miss two things. If the other subscriber also opened a dialog before the matching one, nothing notices. Nothing checks either that an error code neither subscriber owns leaves the screen alone. When no dialog appears at all, the test dies with a NullPointerException rather than a readable failure. The tests should prove three things: the matching subscriber shows its own text, the other subscriber shows nothing, and an unrelated code shows nothing. Failures should give a clear message.

Each test today raises one ApiException through ExceptionCenter, idles the main looper, and reads the newest dialog through shownMessage. That helper calls ShadowDialog.getLatestDialog(), asserts the dialog is showing, and reads the text of widget_common_dialog_message. The setUp comment says both subscribers are installed so that each exception reaches both of them, and that the assertion checks that only the matching one left the latest dialog. Reading only the latest dialog does not check that the other one stayed silent. Suppose DiskFullEventInitializer wrongly opened its dialog for code 402 and PermissionInit then opened its own. The latest dialog would still carry the permission text and the test would pass.

The second gap is a code neither subscriber handles. Nothing shows that PermissionInit and DiskFullEventInitializer stay silent for other errors. A subscriber that reacts to every ApiException would pass both existing tests.

The third gap is the failure mode. If no dialog was created, getLatestDialog returns null, and the current comment in shownMessage admits that the test then fails with an exception rather than an assertion. The same happens when the latest dialog does not use the common layout: findViewById returns null and getText blows up.

I want a check that looks at every dialog shown during the test, not just the last one. Robolectric keeps that list in ShadowDialog.getShownDialogs(). The obvious tightening would be to assert that this list has exactly one entry. I don't trust that, though. setUp calls new PermissionInit().init() and new DiskFullEventInitializer().init() before every test. ExceptionCenter is probably a static registry, and static state probably survives between tests in the same Robolectric sandbox. So earlier subscribers may still be registered and may legitimately show the same dialog more than once. A stricter check that still holds under that duplication is that every shown dialog carries the expected message. A stray dialog from the wrong subscriber has different text and fails it. A duplicate of the right dialog does not. The check must also fail when the list is empty, so it cannot pass vacuously.

To share the raise-and-idle step, I'll use a small helper that takes the built ApiException, passes it to ExceptionCenter.handleException, idles the main looper, and returns the same exception. The disk-full test can then still assert e.isHandle(). The looper comment moves into this helper, since every test now relies on it. The helper takes the exception and not an error code, so I make no assumption about the parameter type of the builder's errorCode beyond what the file already does.

Reading the message moves into its own helper that asserts the message view exists before calling getText. Both shownMessage and the all-dialogs check use it. shownMessage gains an assertNotNull with the text "no dialog was created". The old comment about failing with an exception becomes false and goes away. The isShowing check stays.

For the unrelated case I raise a code of 500 with the message "server error". It is neither 402 nor 608 from the file header. I then assert that getLatestDialog() is null and that the shown-dialog list is empty. This assumes the builder's errorCode accepts an int literal, which matches how the numeric codes are described, and that ExceptionCenter shows no dialog of its own for unknown codes. That is probably true, since nothing else subscribes in setUp. No existing check is dropped or loosened. Both message equalities against R.string.nw_dialog_permission_denied and R.string.nw_dialog_pos_disk_full stay, and so does the isHandle assertion.

Take code 402 with "无权限". Today the test reads only the latest dialog's text and compares it with the permission string. Under the new lines, the test does that and also walks every shown dialog. If the disk-full subscriber had opened one with nw_dialog_pos_disk_full, the walk fails on that dialog's text.

Take code 500. Today no test covers it. Under the new lines, any dialog opened by either subscriber fails the test, because both assertions require that no dialog exists.

Take a code that shows no dialog where one is expected. Today that gives a NullPointerException inside shownMessage. Under the new lines it gives the assertion message "no dialog was created".

@@ -5,6 +5,9 @@
 package com.sankuai.erp.waiter.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 /**
  * Each test shares the setUp wiring, raises one ApiException through ExceptionCenter and reads the
@@ -55,30 +60,61 @@
 
     @Test
     public void permissionDeniedShowsThePermissionMessage() {
-        ExceptionCenter.handleException(ApiException.builder().errorCode(ErpCommonErrorCode.CODE_PERMISSION_DENIED).errorMsg("无权限"));
-        // Draining the main looper runs any work posted to the main thread, such as showing the
-        // dialog, before the assertion reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        raise(ApiException.builder().errorCode(ErpCommonErrorCode.CODE_PERMISSION_DENIED).errorMsg("无权限"));
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nw_dialog_permission_denied), shownMessage());
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.nw_dialog_permission_denied);
+        assertEquals(expected, shownMessage());
+        // The disk-full subscriber saw the same exception; none of the shown dialogs may carry its text.
+        assertEveryShownDialogSays(expected);
     }
 
     @Test
     public void mainPosDiskFullShowsTheDiskFullMessage() {
-        ApiException e = ApiException.builder().errorCode(ErpCommonErrorCode.CODE_DISK_FULL).errorMsg("disk full");
-        ExceptionCenter.handleException(e);
-        shadowOf(Looper.getMainLooper()).idle();
+        ApiException e = raise(ApiException.builder().errorCode(ErpCommonErrorCode.CODE_DISK_FULL).errorMsg("disk full"));
 
         // Only the disk-full case checks that the exception was marked as handled.
         assertTrue(e.isHandle());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nw_dialog_pos_disk_full), shownMessage());
+        String expected = RuntimeEnvironment.getApplication().getString(R.string.nw_dialog_pos_disk_full);
+        assertEquals(expected, shownMessage());
+        // The permission subscriber saw the same exception; none of the shown dialogs may carry its text.
+        assertEveryShownDialogSays(expected);
+    }
+
+    @Test
+    public void unrelatedErrorCodeShowsNoDialog() {
+        // 500 is neither the permission code nor the disk-full code, so neither subscriber may react.
+        raise(ApiException.builder().errorCode(500).errorMsg("server error"));
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    private static ApiException raise(ApiException e) {
+        ExceptionCenter.handleException(e);
+        // Draining the main looper runs any work posted to the main thread, such as showing the
+        // dialog, before the assertions read it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return e;
     }
 
     private static String shownMessage() {
-        // If no dialog was ever created, getLatestDialog returns null, and the test then fails
-        // with an exception rather than a clean assertion message.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was created", dialog);
         assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.widget_common_dialog_message)).getText().toString();
+        return messageOf(dialog);
+    }
+
+    private static void assertEveryShownDialogSays(String expected) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no dialog was shown", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
+            assertEquals(expected, messageOf(dialog));
+        }
+    }
+
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(R.id.widget_common_dialog_message);
+        assertNotNull("dialog has no common message view", message);
+        return message.getText().toString();
     }
 }
